When user credentials are refreshed, the engine is shut down and started again, but the app is never told if the restart fails. A false result from the engine is ignored completely, so the app goes on believing that trips are recorded. A refresh that stops the engine and cannot bring it back should reach the app listener as a start failure, with the same error detail a failed start gives, and a false result should be logged and reported like an exception. A refresh without a session, or a successful one, stays silent towards the listener. A failed start must also never be announced as successful.

The weak point is `refreshUserCredentials`. It fetches the session, calls `drivingEngine.shutdown()`, hands over the new credentials and calls `drivingEngine.startEngine()`. The result of that last call is thrown away. If it is false, the method returns normally with the engine stopped, and neither the logger, the exception manager nor the listener hears anything. For an app whose purpose is to record trips, this is the worst kind of failure, because nothing distinguishes it from a refresh that worked.

The case where `startEngine` or `addCredentials` throws is only slightly better. The catch block logs "Refresh User Credentials failed" and passes the exception to `exceptionManager`, but the listener is not involved. The app therefore has no direct signal that an engine it had running is now down. `initializeDrivingEngine` already treats a false return as a failure by throwing, so the two paths disagree about what a failed start is.

The point where the engine goes down matters. Before `drivingEngine.shutdown()` returns, a failure costs the app nothing that I can be sure of: a missing session throws before the engine is touched, and the existing comment promises that the running engine stays as it is. After `shutdown` returns, any failure means that collection has stopped. So I want a local `engineStopped` flag that is set directly after `shutdown`, and the listener is told only when that flag is true.

If `shutdown` itself throws, the flag is still false and the listener stays silent. I choose this deliberately, because after a failed shutdown the engine may well still be running, and a message saying it could not be restarted would be a guess. The exception is still logged and reported as it is today. Setting the flag before `shutdown` would cover more cases, but it would sometimes tell the app something untrue.

For the notice itself I use `onDrivingEngineStartFailed`, which already carries a message when a start fails. A new listener method would change an interface that apps probably implement, and they would all have to follow. The meaning also fits: the engine was asked to start and did not. I do not send a success notice after a good refresh, because today there is none, and an app could reasonably run one-time setup when it hears that the engine has started.

The message should be as useful as the one from a failed start. That text is currently assembled inside the `else` branch of `fetchSessionAndInitDrivingEngine`, from a fixed summary, the exception message or stack trace, and the code and detail of the recorded `drivingError`. Copying that block into the refresh would give two formats to keep in step. I move it into `describeEngineFailure`, which takes the summary and the exception, and both paths call it with their own summary. The false check likewise moves into `startEngineOrThrow`, so there is one definition of a failed start.

Take a refresh with a valid session where `startEngine` returns false and the engine has recorded an error with code E1 and detail D. Under the present lines the method returns, and that is all. Under the new lines an exception with the message "Driving Engine startup failed with a false response" is logged and reported. The listener then receives the refresh summary, a newline, that exception message, another newline, and "ErrorCode: E1 ErrorDetails: D". If no error was recorded, the last part is empty, exactly as for a failed start.

For a start that fails because a wiring step throws "boom", with the same E1 and D, the text must not change. Today it is `INIT_EXCEPTION_OCCURRED`, a newline, "boom", a newline and the code and detail suffix. The new helper builds the same string from the same pieces in the same order, including the fallback to `Log.getStackTraceString` when the exception has no message. `refreshUserCredentials` already clears `drivingError` at the top, so an older error cannot leak into the refresh message.

While that block is being pulled apart, the delivery below it deserves attention too. When `errorMessage` is not null but `listener` is null, control falls through to `notifySuccessfulStart()`. With no listener that call does nothing, but the property is mutable and a start probably runs on another thread than the one that registers listeners. A listener registered between the null check and the call would be told that the engine had started when it had not.

The same lines check `listener != null` and then read `listener!!`, so a listener cleared in between produces a null pointer exception, which is caught and reported as though something had gone wrong in the engine start. A plain if and else on `errorMessage` removes both problems: a failure goes to `listener?.onDrivingEngineStartFailed`, and only a null message reaches `notifySuccessfulStart`. A failure with nobody listening is simply dropped, which is what effectively happens now.

With the message building extracted, the `else` branch shrinks to the `failure` of the startup result mapped through `describeEngineFailure`, or null if there is none. The `INIT_SUCCESS` constant, which is a named null, then has no remaining purpose. It is private to the companion, so I can drop it and declare `errorMessage` as `String?` with a short comment that null means the engine started. That also removes the `!!` on `failure` and the comment warning that it must never be null.

The refresh notice runs app code from inside a catch block, so an exception from the listener would escape `refreshUserCredentials`, which so far contains its failures. `notifyRestartFailed` therefore wraps the listener call, and logs and reports whatever it throws. The notice arrives synchronously on the thread that called the refresh. An app that answers every start failure by refreshing again at once would recurse while the engine keeps refusing to start. I considered launching the notice on the coroutine scope, but then it could arrive after a later, successful start and contradict it, so I keep it in order.

The comments have to follow. The one on `onDrivingEngineError` says that the error is kept only for the message of `fetchSessionAndInitDrivingEngine`, which stops being true once the refresh uses it as well. The description at the top of the file speaks of credential calls as logging and reporting only, so it gains a sentence about the listener. `refreshUserCredentials` gets its own description, because the rule about when the listener is told is not obvious from its name.

Tests should pin the refresh down first: a false result and a throwing `startEngine` each give exactly one `onDrivingEngineStartFailed`, one report to the exception manager and the recorded error in the text. A missing session gives a report but no listener call and no `shutdown`, a throwing `shutdown` gives no listener call, and a good restart gives no listener call at all. A listener that throws must not make the refresh throw. For a start, the failure text should be compared in full for "boom" with E1 and D, and a failure must never lead to `onDrivingEngineStartSuccessful`.

@@ -5,7 +5,8 @@
  * both event callbacks and credentials into the engine, and starts it. The outcome goes to the
  * single app listener as a success or a failure message. Trip, log, credential and shutdown calls
  * forward to the engine, log and report any exception through the exception manager, and return
- * false or nothing instead of throwing.
+ * false or nothing instead of throwing. A credential refresh that stops the engine and cannot
+ * restart it is also sent to the listener as a start failure.
  */
 package com.selrator.appex.driving
 
@@ -179,7 +180,12 @@
         }
     }
 
+    /**
+     * The listener hears of a failure only when the engine was stopped and did not come back. A
+     * successful refresh, and one that fails before the engine is down, send it nothing.
+     */
     override fun refreshUserCredentials() {
+        var engineStopped = false
         try {
             drivingError = null
             // A missing session aborts before shutdown, leaving the running engine untouched.
@@ -187,16 +193,21 @@
             // Shutdown, new credentials, then restart, in that order, so the engine is restarted
             // with the current session's user, device, org and token.
             drivingEngine.shutdown()
+            // Not set when shutdown throws, because the engine may then still be running.
+            engineStopped = true
             drivingEngine.addCredentials(
                 userId = session.userId,
                 deviceId = session.deviceId,
                 orgId = session.orgId,
                 token = session.mobileToken
             )
-            drivingEngine.startEngine()
+            startEngineOrThrow()
         } catch (e: Exception) {
             logger?.logException("Refresh User Credentials failed", e)
             exceptionManager.notifyExceptionOccurred(e)
+            if (engineStopped) {
+                notifyRestartFailed(describeEngineFailure(REFRESH_EXCEPTION_OCCURRED, e))
+            }
         }
     }
 
@@ -246,9 +257,7 @@
             drivingEngine.addCredentials(session.userId, session.deviceId, session.orgId, session.mobileToken)
             drivingEngine.setHostSDK()
 
-            if (!drivingEngine.startEngine()) {
-                throw Exception("Driving Engine startup failed with a false response")
-            }
+            startEngineOrThrow()
 
             EngineStartupResult.SUCCESS()
         } catch (e: Exception) {
@@ -266,33 +275,16 @@
         // Checks run in this order and the first that fails picks the message; initialization is
         // attempted only with a session on a compatible device. Example: no session gives
         // INIT_INVALID_SESSION without calling isDeviceCompatible.
-        var errorMessage = when {
+        // A null message means that the engine started.
+        val errorMessage: String? = when {
             sessionStore.fetchSession() == null ->
                 INIT_INVALID_SESSION
             !DrivingEngineManagerWrapper.isDeviceCompatible(context) ->
                 INIT_INCOMPATIBLE_DEVICE
-            else -> {
-                val initializationStatus = initializeDrivingEngine(config, sessionStore)
-                if (initializationStatus.failure == null) {
-                    INIT_SUCCESS
-                } else {
-                    // Example: a failure message "boom" with errorCode E1 and detail D gives the
-                    // INIT_EXCEPTION_OCCURRED text, a newline, "boom", then a newline and
-                    // "ErrorCode: E1 ErrorDetails: D". With no recorded error the suffix is empty;
-                    // a null code or detail becomes empty text.
-                    var drivingErrorMessage = ""
-                    if (drivingError != null) {
-                        val errorCode = drivingError?.errorCode ?: ""
-                        val errorDetails = drivingError?.detail ?: ""
-                        drivingErrorMessage = "\nErrorCode: $errorCode ErrorDetails: $errorDetails"
-                    }
-                    // initializationStatus.failure must NEVER be null here
-
-                    val exceptionMessage =
-                        initializationStatus.failure!!.message ?: Log.getStackTraceString(initializationStatus.failure)
-                    "$INIT_EXCEPTION_OCCURRED\n$exceptionMessage$drivingErrorMessage"
+            else ->
+                initializeDrivingEngine(config, sessionStore).failure?.let { failure ->
+                    describeEngineFailure(INIT_EXCEPTION_OCCURRED, failure)
                 }
-            }
         }
 
         try {
@@ -300,15 +292,12 @@
             // failure or success notice.
             checkAndNotifyIfPermissionsMissing()
 
-            // A failure message is delivered only when a listener is set; otherwise control falls
-            // through to notifySuccessfulStart, whose listener call is then skipped.
+            // A failure with no listener set is dropped; it never reaches the success notice.
             if (errorMessage != null) {
-                if (listener != null) {
-                    listener!!.onDrivingEngineStartFailed(errorMessage)
-                    return
-                }
+                listener?.onDrivingEngineStartFailed(errorMessage)
+            } else {
+                notifySuccessfulStart()
             }
-            notifySuccessfulStart()
         } catch (e: Exception) {
             logger?.logException("Fetch Session And Init Driving Engine failed", e)
             exceptionManager.notifyExceptionOccurred(e)
@@ -320,8 +309,8 @@
     }
 
     /**
-     * Kept only for fetchSessionAndInitDrivingEngine's failure message; it is not forwarded to the
-     * listener.
+     * Kept only for the failure messages that describeEngineFailure builds; it is not forwarded to
+     * the listener by itself.
      */
     override fun onDrivingEngineError(drivingError: DrivingError) {
         this.drivingError = drivingError
@@ -351,6 +340,41 @@
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
         }
+    }
+
+    private fun notifyRestartFailed(message: String) {
+        try {
+            // Caught here so that refreshUserCredentials does not throw when the app's listener does.
+            listener?.onDrivingEngineStartFailed(message)
+        } catch (e: Exception) {
+            logger?.logException("Notifying app about failed driving engine restart failed", e)
+            exceptionManager.notifyExceptionOccurred(e)
+        }
+    }
+
+    /**
+     * Turns a false return into an exception, so a first start and a restart fail the same way.
+     */
+    private fun startEngineOrThrow() {
+        if (!drivingEngine.startEngine()) {
+            throw Exception("Driving Engine startup failed with a false response")
+        }
+    }
+
+    /**
+     * Example: a failure message "boom" with errorCode E1 and detail D gives the summary, a
+     * newline, "boom", then a newline and "ErrorCode: E1 ErrorDetails: D". With no recorded error
+     * the suffix is empty; a null code or detail becomes empty text.
+     */
+    private fun describeEngineFailure(summary: String, failure: Exception): String {
+        var drivingErrorMessage = ""
+        if (drivingError != null) {
+            val errorCode = drivingError?.errorCode ?: ""
+            val errorDetails = drivingError?.detail ?: ""
+            drivingErrorMessage = "\nErrorCode: $errorCode ErrorDetails: $errorDetails"
+        }
+        val exceptionMessage = failure.message ?: Log.getStackTraceString(failure)
+        return "$summary\n$exceptionMessage$drivingErrorMessage"
     }
 
     private fun checkAndNotifyIfPermissionsMissing() {
@@ -376,10 +400,8 @@
     }
 
     private companion object {
-        /**
-         * Null so that a null errorMessage means success.
-         */
-        private val INIT_SUCCESS: String? = null
+        private const val REFRESH_EXCEPTION_OCCURRED =
+            "Unable to refresh user credentials: The driving engine was stopped and could not be restarted"
         private const val INIT_INVALID_SESSION =
             "Unable to initialize AritySDK: Arity Driving Collection Engine start Failed while attempting to initialize: Invalid User Session"
         private const val INIT_INCOMPATIBLE_DEVICE =
